When the app starts with a different version number stored under "last_version" than the one it now writes, the value is silently overwritten. Only a first launch (nothing stored) triggers anything, and a fresh launch is the only case reported to stats. An update from an older build, or a downgrade, leaves no trace in analytics. We want a stats event whenever the stored version differs from the current one, with the previous and current numbers. That lets update uptake be measured. First launches and unchanged versions should still behave as today.

Today onCreate reads "last_version" with a default of 0. If the value is 0 it runs FirstLaunchTask. Then, whenever the stored value is not 33, it writes 33 back. The comment above that write already admits the gap: any other stored value is overwritten without running the task. Nothing else happens with it either. The only launch-related stats come from reportLaunch, which sends "app_launch" on the very first run and "app_start" on every later one. So an install that moves from an older build to this one produces a plain "app_start", and the old number is lost the moment it is overwritten.

The cause is simple. The code treats the stored number as a yes-or-no "has this ever run" marker, but it is really a record of the last version that ran. The information needed to detect an update is already read into lastVersion. It just is never used for anything except the comparison with 0 and with 33.

I want a separate event, "app_version_change", sent only when a version was stored and it differs from the current one. Its params will carry "from_version" and "to_version", plus "name" and "app_version" in the same form reportLaunch uses. That keeps the events easy to join on the stats side.

I considered folding this into reportLaunch, for example by adding the old version to the "app_start" params. I decided against it. reportLaunch is driven by the separate "app_launch" boolean in the default preferences, not by "last_version". Mixing the two flags would make both harder to reason about. It would also change the params of an existing event that reports may already rely on. A new event leaves "app_launch" and "app_start" exactly as they are.

The literal 33 appears twice in onCreate and the key string "last_version" appears twice as well. Because the new method also needs both, I will pull them into private constants, CURRENT_VERSION and LAST_VERSION_KEY. They keep the same values, so the stored preference and its key are unchanged and existing installs read their value as before. The new logic lives in a public method, reportVersionChange(int lastVersion), next to reportLaunch. It returns early when lastVersion is 0 or equals CURRENT_VERSION. That way onCreate can call it unconditionally, and a test can call it directly with chosen values.

Ordering matters. The report has to happen after lastVersion is read and before the value is overwritten. Otherwise the previous number is gone. I will call reportVersionChange right after the first-launch branch and before the write. If the process dies between the report and the write, the next start reads the old value again and reports the change a second time. That is the same trade-off the existing "app_launch" flag accepts, and it is better than losing the event. Like reportLaunch, the event is sent on the calling thread. Only the preference write is a concern for the main thread, and that stays where it is.

Some examples. With nothing stored, lastVersion is 0. Today FirstLaunchTask runs and 33 is written. Under the new lines the same happens and no version event is sent, because 0 means a first launch and not a change. With a stored 33, both the old and new code do nothing. With a stored 32, the current code only writes 33. The new code first reports "app_version_change" with from_version "32" and to_version "33", then writes 33. The next start reads 33 and stays silent. A stored 40, which would be a downgrade, is reported with from_version "40" and to_version "33". A consumer can tell the direction from the numbers, so I do not need a second event name.

Comments need care. The class header says onCreate runs a first-launch task when no version is stored. It should now also say that a different stored version is reported. The comment above the write says other values are overwritten without running the task. That stays true of the task, but it must no longer read as if nothing happens. I will reword it to refer to CURRENT_VERSION and keep the concrete 0 and 33 example, since 33 is still the value of that constant.

Callers are unaffected. getAppContext, post and getWorkerHandler keep their signatures and behaviour. The only new public member is reportVersionChange. The existing test builds the application through Robolectric and calls onCreate. It keeps working because the new path only calls getString, AppInfoUtils.getVersionCode and StatsReporter.reportEvent, which onCreate already calls through reportLaunch.

A test should pin down several things. Calling reportVersionChange with 0 or with 33 sends nothing. Calling it with 32 sends exactly one "app_version_change" with from_version "32" and to_version "33". After onCreate with a stored 32, the stored "last_version" reads 33, and a second onCreate sends no further version event. With a stored 0, FirstLaunchTask still runs and no version event is sent.

@@ -2,8 +2,9 @@
  * Application class that sets up process-wide state when the process starts and hands work to a
  * shared background thread. onCreate stores the instance that getAppContext returns, starts the
  * worker thread, initialises the stats and SDK helpers, reports a launch event, registers the boot
- * and package receivers, runs a first-launch task when no version is stored yet, and then starts
- * tracking activities. post() and getWorkerHandler() share one lazily created HandlerThread, so
+ * and package receivers, runs a first-launch task when no version is stored yet, reports a version
+ * change event when a different version is stored, and then starts tracking activities. post()
+ * and getWorkerHandler() share one lazily created HandlerThread, so
  * posted tasks run one at a time in the order they were posted. The low-memory and trim callbacks
  * are passed on to Glide's memory cache.
  */
@@ -40,6 +41,14 @@
      * Assigned in onCreate; getAppContext returns null until then.
      */
     private static App instance;
+
+    /**
+     * Version number written under LAST_VERSION_KEY by onCreate. A stored value other than 0 that
+     * differs from it is reported as a version change before it is overwritten.
+     */
+    private static final int CURRENT_VERSION = 33;
+
+    private static final String LAST_VERSION_KEY = "last_version";
 
     private static HandlerThread workerThread;
 
@@ -147,6 +156,24 @@
         }
     }
 
+    /**
+     * Reports "app_version_change" when a version other than CURRENT_VERSION was stored before.
+     * A value of 0 means nothing was stored, which is a first launch rather than a change, so it
+     * is not reported. The params carry the previous and the current number, so a downgrade shows
+     * up as a from_version larger than to_version.
+     */
+    public void reportVersionChange(int lastVersion) {
+        if (lastVersion == 0 || lastVersion == CURRENT_VERSION) {
+            return;
+        }
+        EventParams params = new EventParams();
+        params.put("name", getString(R.string.app_name));
+        params.put("from_version", lastVersion + "");
+        params.put("to_version", CURRENT_VERSION + "");
+        params.put("app_version", AppInfoUtils.getVersionCode(this) + "");
+        StatsReporter.reportEvent(this, "app_version_change", getPackageName(), params);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,16 +191,18 @@
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
         // A stored value of 0, which is also the default, means no version has been recorded yet.
-        int lastVersion = SharedPrefs.getInt(this, "last_version", 0);
+        int lastVersion = SharedPrefs.getInt(this, LAST_VERSION_KEY, 0);
         // No stored version means this is the first launch
         if (lastVersion == 0) {
             new FirstLaunchTask(this).execute();
         }
-        // Stores 33 whenever the stored value differs. For example, a stored 0 runs the task and
-        // then writes 33, and the next run reads 33 and does neither. Any other stored value is
-        // overwritten without running the task.
-        if (33 != lastVersion) {
-            SharedPrefs.putInt(this, "last_version", 33);
+        // Must run before the stored value is overwritten below, or the previous version is lost.
+        reportVersionChange(lastVersion);
+        // Stores CURRENT_VERSION (33) whenever the stored value differs. For example, a stored 0
+        // runs the task and then writes 33, and the next run reads 33 and does neither. Any other
+        // stored value is reported as a version change and overwritten without running the task.
+        if (CURRENT_VERSION != lastVersion) {
+            SharedPrefs.putInt(this, LAST_VERSION_KEY, CURRENT_VERSION);
         }
 
         registerTracker();
